When merging imported chat history fails partway, the result is hard to trust. Pages merged before the failure are already committed to the extracted database. The backup is then unzipped over the account folder while that database and the backup database are still open. The screen stays on "Processing data" with no error and no restart button, so the user cannot tell what happened. The same silent state follows when the backup database itself cannot be opened. A failed merge should leave no half-merged rows, release both databases before the restore, and show an error. A long history should also not depend on ever-deeper recursion on the main thread.

Status 4 is the step that runs after the downloaded zip has been extracted into the live talk-id folder. It closes any databases left over from an earlier run and opens two. mDatabase is the backup copy under "/copy/", and it is opened outside the try. mNewDatabase is the freshly extracted storage, and it is opened inside the try. It then calls selectMessage(0). Only a failure to open the target reaches the catch, and that catch just calls onReduction. If the backup database cannot be opened, the exception escapes the subscriber. The event bus most likely only logs it, and the screen is left showing the "Processing data" text that status 3 set just before.

selectMessage reads ten rows of RCT_MESSAGE from the backup at offset x*10. It inserts each row that checkExistData does not find in the target, using insertOrThrow, and calls itself with x + 1 whenever the page was full. Every insertOrThrow outside a transaction commits on its own. Any exception, whether from the cursor, from a column read or from an insert, lands in the catch, and the catch only calls onReduction. The cursor of a page whose read fails is never closed, because cursor.close() sits after the loop inside the try. The recursion also means each full page adds a stack frame on the main thread. It does so while the previous page's cursor work and list are still live on the frames below.

Take a backup with 25 messages where the 17th row makes insertOrThrow fail. Today page 0 commits ten rows. Page 1 commits six more and then throws. The catch calls onReduction, which extracts the backup zip over the talk-id folder while mNewDatabase still holds the storage file open, and possibly its journal as well. What the open connection then sees, and what gets written back on its next checkpoint or close, depends on how the extraction replaces the file. Whichever way that goes, nothing tells the user anything. restartPackage stays hidden, rightIcon is still invisible from transferCompleted, and wifiView keeps reading "Processing data".

The fix has four parts. The merge becomes all or nothing. The backup restore never runs with either merge database open. A failure shows the error state. The paging becomes a loop.

For atomicity I wrap the whole merge in one transaction on mNewDatabase. One transaction is the natural unit here because the merge either finishes and asks for a restart or is abandoned for the backup. Per-page transactions would still leave the first pages committed. Inside the transaction, checkExistData runs on the same connection and so sees rows inserted earlier in the same merge. That keeps today's behaviour of skipping a second backup row that shares target_id and send_time with one already inserted. setTransactionSuccessful is called only after the last page. endTransaction sits in a finally, so an exception rolls everything back. merged is set only after endTransaction returns, so a failed commit also counts as a failure. beginTransaction sits inside the outer try, so a failure to begin is handled the same way.

The paging itself turns into a while loop over a page counter that starts at x. A small helper, readMessagePage, reads one page into a list and closes its cursor in a finally. The column-by-position reads stay exactly as they are. The loop stops when a page holds fewer than ten rows, which is the same condition as today's size == 10 test, just inverted. With 25 rows the pages hold 10, 10 and 5, and the third ends the merge. With exactly 20 rows a third, empty page ends it. Both cases behave as the existing comment describes. I keep the int parameter so the single caller, selectMessage(0), is unchanged. On success the same Transferred text, the import-complete message and the visible restart button appear as before.

For the restore, I move the closing of both merge databases into a closeMergeDatabases helper. It closes each one that is open and sets the field to null. onReduction calls it first, so every path into the restore gives up the connections before extracting. That covers the merge failure, the status 4 open failure and the extraction failure in extractAll, where normally nothing is open anyway. Status 4 uses the same helper in place of its two close blocks. onDestroy calls it too, so leaving the screen after a successful merge does not leak the connections. Nulling the fields matters. Without it, a second status 4 or onDestroy after a restore would close an already closed database, which is harmless, but nulling makes the state explicit and cheap to check.

For feedback, a new onMergeFailed runs onReduction and then puts the screen into the error state already used elsewhere in this class. It shows rightIcon again with the record_error image and hides phoneFinish, which transferCompleted made visible. It sets another to Message_compression_failed_please_go_back_and_try_again, clears wifiView and keeps restartPackage hidden. I reuse that existing string instead of inventing a new one, because the screen already uses it to mean "go back and try again". Both selectMessage's failure path and the status 4 open failure go through onMergeFailed.

Status 4 now opens both databases inside one try. If either open throws, it prints the stack trace, calls onMergeFailed and returns. The merge is started outside that try, because selectMessage now handles all of its own failures. An exception while merging therefore cannot be mistaken for an open failure and restored twice.

I considered moving the merge to a background thread, which the main-thread recursion seems to invite. Doing that would mean posting every view update back and guarding against the activity being destroyed mid-merge. The back arrow would also need to know a merge is running. That is a separate, larger change. The loop already removes the nesting, and the transaction makes the work much cheaper than one implicit commit per insert. I also considered making checkExistData a unique constraint with insert-or-ignore. That would change the schema of a database the IM library owns, so I leave the lookup as it is. I only close its cursor in a finally so that an exception partway through does not leak it either.

Back to the 25-message example with a bad 17th row. Under the new lines, pages 0 and 1 run inside one transaction, the failing insert throws and endTransaction rolls back all sixteen inserted rows. onReduction closes both databases and then restores the backup. The screen shows the error icon and the "go back and try again" message, and no restart button. With a clean 25-message backup where 3 rows already exist in the target, 22 rows are inserted and committed together at the end. The restart button appears with the same texts as today.

Edge cases remain. An empty backup table gives a first page of zero rows, so the loop exits at once, commits an empty transaction and shows success, the same outcome as today. If onReduction's own extraction fails it is still only logged, as its comment says, but the error state is now on screen regardless. extractAll's failure path still shows its own ZipException message and the retry hook from status 8. onReduction's added close does not touch those texts.

A test should drive status 4 with a backup database whose RCT_MESSAGE contains a row the target rejects. It should then assert that the target holds none of the backup rows, that restartPackage is not visible and that both database fields are null. A second case with 20 clean rows should check that all 20 arrive once, and that posting status 4 again adds nothing.

@@ -531,25 +531,23 @@
             extractAll();
         } else if (event.getStatus() == 4) {
             //解压完成，合并聊天记录
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
-            if (mNewDatabase != null) {
-                mNewDatabase.close();
-            }
-            //旧数据库
-            mDatabase = openOrCreateDatabase(getFilesDir().getPath() + "/copy/" + MyApp.getInstance().getTalkId() + "/storage",
-                    Context.MODE_PRIVATE, null);
+            closeMergeDatabases();
             try {
+                //旧数据库
+                mDatabase = openOrCreateDatabase(getFilesDir().getPath() + "/copy/" + MyApp.getInstance().getTalkId() + "/storage",
+                        Context.MODE_PRIVATE, null);
                 //新数据库
                 mNewDatabase = openOrCreateDatabase(getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + "/storage",
                         Context.MODE_PRIVATE, null);
-                // Starts paging from offset 0. If the target cannot be opened, the backup is
-                // restored instead.
-                selectMessage(0);
             } catch (Exception e) {
-                onReduction();
-            }
+                e.printStackTrace();
+                // If either database cannot be opened, the backup is restored and the error is
+                // shown instead of leaving the processing text on screen.
+                onMergeFailed();
+                return;
+            }
+            // Starts paging from offset 0. selectMessage handles its own failures.
+            selectMessage(0);
         } else if (event.getStatus() == 5 || event.getStatus() == 1) {
             //执行动画
             setGroupVisibility();
@@ -618,13 +616,62 @@
     }
 
     /**
-     * Copies messages in pages of 10, and page x starts at offset x*10, so x = 2 reads rows 20 to
-     * 29. Columns 1 to 20 are read by position and column 0 is not copied.
+     * Copies messages in pages of 10 starting at page x, and page x starts at offset x*10, so
+     * x = 2 reads rows 20 to 29. Pages are read in a loop inside one transaction on the target,
+     * so a failure part way rolls back every merged row before the backup is restored.
      */
     private void selectMessage(int x) {
+        boolean merged = false;
+        try {
+            mNewDatabase.beginTransaction();
+            try {
+                int page = x;
+                while (true) {
+                    List<ContentValues> list = readMessagePage(page);
+                    for (ContentValues value : list) {
+                        // A message counts as already present when the target has a row with the
+                        // same target_id and send_time. Such rows are skipped, so running the
+                        // merge twice adds nothing new.
+                        boolean b = checkExistData(value.getAsString("target_id"), value.getAsString("send_time"));
+                        if (!b) {
+                            ContentValues contentValues = new ContentValues(value);
+                            mNewDatabase.insertOrThrow("RCT_MESSAGE", null, contentValues);
+                        }
+                    }
+                    // A short page ends the merge. For 25 rows, the pages hold 10, 10 and 5. For
+                    // exactly 20 rows, a third, empty page ends it.
+                    if (list.size() < 10) {
+                        break;
+                    }
+                    page++;
+                }
+                mNewDatabase.setTransactionSuccessful();
+            } finally {
+                mNewDatabase.endTransaction();
+            }
+            merged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (merged) {
+            another.setText(getString(R.string.Transferred));
+            wifiView.setText(getString(R.string.All_the_migrated_chat_records_have_been_imported_and_are_available_after_restarting_the_app));
+            restartPackage.setVisibility(View.VISIBLE);
+        } else {
+            // Any failure while reading, inserting or committing restores the folder from the
+            // backup zip. The restart button then never appears.
+            onMergeFailed();
+        }
+    }
+
+    /**
+     * Reads one page of 10 messages from the backup. Columns 1 to 20 are read by position and
+     * column 0 is not copied. The cursor is closed even when a read fails.
+     */
+    private List<ContentValues> readMessagePage(int page) {
         List<ContentValues> list = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM RCT_MESSAGE Limit 10 Offset " + (page * 10), null);
         try {
-            Cursor cursor = mDatabase.rawQuery("SELECT * FROM RCT_MESSAGE Limit 10 Offset " + (x * 10), null);
             if (cursor.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
@@ -651,33 +698,10 @@
                     list.add(values);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-            for (ContentValues value : list) {
-                // A message counts as already present when the target has a row with the same
-                // target_id and send_time. Such rows are skipped, so running the merge twice adds
-                // nothing new.
-                boolean b = checkExistData(value.getAsString("target_id"), value.getAsString("send_time"));
-                if (!b) {
-                    ContentValues contentValues = new ContentValues(value);
-                    mNewDatabase.insertOrThrow("RCT_MESSAGE", null, contentValues);
-                }
-            }
-            // A full page means more rows may follow, so the next page is read recursively. For 25
-            // rows, the pages hold 10, 10 and 5, and the third ends the merge. For exactly 20
-            // rows, a third, empty page ends it.
-            if (list.size() == 10) {
-                selectMessage(x + 1);
-            } else {
-                another.setText(getString(R.string.Transferred));
-                wifiView.setText(getString(R.string.All_the_migrated_chat_records_have_been_imported_and_are_available_after_restarting_the_app));
-                restartPackage.setVisibility(View.VISIBLE);
-            }
-            list.clear();
-        } catch (Exception e) {
-            // Any failure while reading or inserting restores the folder from the backup zip. The
-            // restart button then never appears.
-            onReduction();
-        }
+        }
+        return list;
     }
 
     //判断有没有该条消息
@@ -686,13 +710,16 @@
         // string form of the stored long and is bound as a query argument.
         boolean dataExist = false;
         Cursor cursor = mNewDatabase.rawQuery("select * from RCT_MESSAGE where send_time = ? and target_id = ?", new String[]{sendTime, targetId});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            dataExist = true;
-            cursor.moveToNext();
-
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataExist = true;
+                cursor.moveToNext();
+
+            }
+        } finally {
+            cursor.close();
+        }
         return dataExist;
     }
 
@@ -701,6 +728,8 @@
         super.onDestroy();
         // Unregistering here stops later download callbacks from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Connections left open by a finished merge are released with the screen.
+        closeMergeDatabases();
     }
 
     private void setGroupGone() {
@@ -807,7 +836,32 @@
         }
     }
 
+    private void closeMergeDatabases() {
+        // Closes the backup and target databases used by the merge, if they are open.
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
+        if (mNewDatabase != null) {
+            mNewDatabase.close();
+            mNewDatabase = null;
+        }
+    }
+
+    private void onMergeFailed() {
+        // Restores the backup and replaces the processing text with the error state.
+        onReduction();
+        phoneFinish.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(R.mipmap.record_error);
+        another.setText(getString(R.string.Message_compression_failed_please_go_back_and_try_again));
+        wifiView.setText("");
+        restartPackage.setVisibility(View.GONE);
+    }
+
     private void onReduction() {
+        // The storage file is about to be overwritten, so no merge connection may stay open on it.
+        closeMergeDatabases();
         try {
             // Extracts the startup backup over the live talk-id folder. A failure here is only
             // logged, and nothing is shown on screen.
